The login screen tests cover only the happy path and one wrong password. The refusal case checks that the screen stays open and nobody is signed in, but not that the app is never told about a login. A stray LoginSuccessEvent would slip through. Two ordinary user paths are not exercised at all. One is a mobile number that has no account. The other is a user who mistypes the password, corrects it on the same screen and tries again. Both should behave as a user expects, and a regression in either should fail a test.

Today the test class has one helper, signIn. It starts the screen through LoginJumpUtil, builds a Robolectric activity from the intent that was actually started, fills etMobile and etPassword, and clicks btnLogin, all in one go. The success test registers an Events subscriber on the default EventBus, waits for isFinishing, and checks the user id, the token and that exactly one LoginSuccessEvent was counted. The refusal test waits for the toast "手机号或密码错误" and then checks that the activity is not finishing and that isLoggedIn is false.

The gap in the refusal test is that it never listens to the bus. A login flow could post LoginSuccessEvent before checking the response, or post it on both branches. Other screens subscribed to that event would then react as if someone had signed in. The test would still pass, because isLoggedIn and isFinishing say nothing about what went out on the bus. The success test already has the pattern for counting events, and the refusal case should use it too and expect zero.

The second gap is coverage of user paths. The toast text names both the mobile number and the password as possible culprits. A number with no account behind it is therefore an equally valid way to be refused, and it is probably a separate branch in the fake backend that TestSupport.backend() sets up. I take "13900000000", which differs from the known account "13800000000" in one digit. I expect it to produce the same toast, with no event and nobody signed in. That the fake backend answers an unknown number with this same refusal is probably so, given the wording, but it still has to be checked against TestSupport when the test first runs.

The more interesting path is the retry. A user who types a wrong password does not reopen the screen; they fix the field and press the button again. That exercises state the single-shot helper never reaches. It covers whether the button is still enabled after a failed request, and whether a stale error from the first attempt blocks the second. It also covers whether the first, refused attempt leaks a success event that would make the count two instead of one. To drive this, signIn has to be split. One piece opens the screen from LoginJumpUtil's intent, and another fills the fields and clicks on an existing activity. signIn stays as the composition of the two, so both existing tests keep calling it unchanged.

I considered adding a second parameter to signIn, or a boolean for "don't click". A separate submit taking the activity reads closer to what a user does and keeps each helper to one job. The comment that explains why the activity is built from the started intent moves with the code into the opening helper, so it stays true.

The toast text now appears in three tests, so I lift it into a constant and wrap the wait in a small helper that polls for it. The comment about why the toast must be awaited before checking isFinishing moves onto that helper. It still applies: until the request completes, not finishing proves nothing. The literal itself stays character for character as it is, since it must match what the activity shows.

Each test that registers Events unregisters it in finally, exactly as the success test already does. The reason is the one its comment gives: the default bus is shared, and a failed assertion must not leave a subscriber behind to inflate counts in later tests. In the retry test the activity variable is final, as it is in the success test.

For concrete values: under the present lines, aWrongPasswordIsRefused with "13800000000"/"654321" checks toast equals the refusal text, isFinishing false, isLoggedIn false, and nothing about events. If the app wrongly posted one LoginSuccessEvent there, the test would pass. Under the new lines the same input additionally asserts events.logins is 0, so that mistake fails. In the retry test the sequence is "654321" then "123456" on one activity. It expects the refusal toast with the activity still open, then isFinishing, user id 1, a non-null token and events.logins equal to exactly 1. A leak from the first attempt would show as 2, and a button that stays disabled would show as await never seeing isFinishing.

One edge I watch: after the refusal in the retry test, the latest toast remains the refusal text, and the second submit does not assert anything about toasts. So a leftover toast cannot make it pass or fail spuriously; success is judged only by finishing, the stored user and the event count. Robolectric resets toasts between tests, so the unknown-mobile test cannot see the wrong-password toast from another test.

No existing check is dropped or loosened. The success test is untouched, and the refusal test keeps all three of its assertions and gains one. The header comment gets a sentence describing the two new paths, so it matches what the class now exercises. No production code or imports change: assertEquals, assertFalse, assertNotNull, ShadowToast and EventBus are all already imported.

@@ -3,7 +3,9 @@
  * replayed into a Robolectric activity, the mobile and password fields are filled in, and the
  * login button is clicked. A successful sign-in must finish the screen, store the user id and
  * token in BaseApplication, and post one LoginSuccessEvent on the default EventBus. A wrong
- * password must leave the screen open and nobody signed in.
+ * password must leave the screen open and nobody signed in. A mobile number without an account is
+ * refused the same way, a refusal never posts LoginSuccessEvent, and a user who corrects the
+ * password on the same screen and clicks again is signed in with exactly one event.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -47,21 +49,37 @@
         }
     }
 
+    private static final String REFUSED = "手机号或密码错误";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
     }
 
-    private LoginActivity signIn(String mobile, String password) throws Exception {
+    private LoginActivity open() throws Exception {
         // The activity is built from the intent LoginJumpUtil actually started, so any extras that
         // intent carries reach the screen.
         LoginJumpUtil.jumpToLogin(RuntimeEnvironment.getApplication());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private void submit(LoginActivity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private LoginActivity signIn(String mobile, String password) throws Exception {
+        LoginActivity activity = open();
+        submit(activity, mobile, password);
         return activity;
+    }
+
+    private void awaitRefusal() throws Exception {
+        // The error toast appears after the request completes, so it is polled for. Only after it
+        // appears does checking that the activity did not finish mean anything.
+        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -84,11 +102,50 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        LoginActivity activity = signIn("13800000000", "654321");
-        // The error toast appears after the request completes, so it is polled for. Only after it
-        // appears does checking that the activity did not finish mean anything.
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(BaseApplication.getInstance().isLoggedIn());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            LoginActivity activity = signIn("13800000000", "654321");
+            awaitRefusal();
+            assertFalse(activity.isFinishing());
+            assertFalse(BaseApplication.getInstance().isLoggedIn());
+            assertEquals(0, events.logins);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void anUnknownMobileIsRefused() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            LoginActivity activity = signIn("13900000000", "123456");
+            awaitRefusal();
+            assertFalse(activity.isFinishing());
+            assertFalse(BaseApplication.getInstance().isLoggedIn());
+            assertEquals(0, events.logins);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void correctingThePasswordAfterARefusalSignsIn() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            final LoginActivity activity = open();
+            submit(activity, "13800000000", "654321");
+            awaitRefusal();
+            assertFalse(activity.isFinishing());
+            submit(activity, "13800000000", "123456");
+            await(activity::isFinishing);
+            assertEquals(1, BaseApplication.getInstance().getUserId());
+            assertNotNull(BaseApplication.getInstance().getLoginUser().getCybevel_token());
+            assertEquals(1, events.logins);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 }
